The favorites screen tests only ever have two folders to work with, General and Study. That is too few to show how folders behave next to each other: whether a folder that is fixed moves above the divider while another stays below it, or whether deleting a folder spares the marks of the rest, even on a verse that both have marked. Please make it possible for a test to have further folders and cover both situations. Tests that need only General and Study should keep starting from exactly that data.

The setup in start builds one Folder by hand, gives it the server id STUDY, names it Study and saves it through FolderDBService. Together with General, which has id 0, that is every folder a test can count on. The code that saves a folder sits inline in start, so a test that wants another one has to repeat those four statements itself.

Two folders are a thin base for a screen about grouping. With General, a divider and Study, the list has three rows and only one folder stands below the divider. If that one is fixed, nothing remains below, so a test cannot tell a correct move above the divider from a list that simply drops the divider whenever something is fixed. A delete has the same weakness: with Study gone, no other folder that a user created is left to show damage.

I want the saving step as a helper that takes an id and a name, with start calling it for Study. The values are the same as now, server id 5 and the name Study, saved through the same service, so every test that calls start keeps its data. A test that needs a third folder asks for it after start. I call it Travel and give it id 6, next to the existing constants.

The alternative is to save Travel in start as well. That is shorter, but it changes the world for every test: openList waits for an exact item count, so a test that waits for 3 would face 4 rows and its wait would never be met. An opt-in folder avoids touching any expected count, and it keeps the reason for the third folder in the tests that depend on it.

With two folders below the divider, their order becomes a question. Nothing in the setup says whether the screen sorts them by name, by id or by something else, and I don't want these cases to fail over an order they are not about. So I look up a row by its whole text, for example Study | 1, rather than by a fixed position. The lookup skips the row whose view id is R.id.divider, because it stands for no folder, and it throws an AssertionError naming the text when no row matches, so a wrong count is reported as a missing row and not as a null view further on.

Both cases go through the popup behind moreView, so a small helper clicks that view, takes the latest popup window from the application shadow and clicks the wanted action. It reads the popup after the click each time. That way it holds whether the screen reuses one popup or creates a new one, which I would otherwise have to assume.

For fixing, I give General the bookmark on 49, Study the bookmark on 4, and Travel a bookmark on 22 and a note on 46. The list should have 4 rows: General, the divider, and the two others in some order. After Study is fixed I expect General | 1, Study | 1, the divider, and Travel | 2. Under the present setup the same idea can only start from 3 rows, and once Study moves up there is no folder left for the divider to separate.

The wait after fixing needs care. The count is 4 before and 4 after, so waiting on the item count would succeed at once and prove nothing. The divider does move, from row 1 to row 2, so I wait until row 2 has the divider's id. Before the action row 2 is a folder whichever way the two are sorted, so the condition cannot hold too early. After it, rows 0, 1 and 3 are fully determined, and I can assert on positions without relying on any sort order.

For deletion, I make the two folders overlap on purpose. Study has a bookmark on 4 and a note on 22, and Travel has a bookmark on 22 and a highlight on 4. Each of the two verses therefore carries marks from both folders. If the delete worked by verse instead of by folder, Travel would lose its highlight on 4 or its bookmark on 22, and the case would catch it. With separate verses that mistake would pass unnoticed.

Here the item count is a fair signal, because it goes from 4 to 3. The rows should then be General | 1, the divider and Travel | 2. I also check the stored data: the bookmark on 4 is 0, the one on 22 is still 1, Travel keeps its name, Study has no span models left and Travel still has some. The rows alone could come from state held by the screen, while the services show what was really kept.

I leave the last folder setting out of the deletion case. Whether deleting Study should leave a different last folder alone is a sensible question, but the setup gives no answer to it, and I would be pinning a guess. The same goes for the order among unfixed folders. Both can be pinned once the intended behaviour is settled.

Beyond that, View needs an import for the two helpers, and the comments at the top and above the constants have to mention that more folders can be saved, and that Travel exists only where a test saves it. Nothing in the application changes. The new cases describe what I infer the screen does from its divider and its per-folder counts, so they still have to be run; if one fails, the first thing to check is whether the expectation or the screen is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites screen, which groups bookmarks and marked spans by folder or by book. start
  * opens the app, waits for the chapter cache and saves a second folder, Study, next to General
- * with id 0. bookmark and span then write marks directly through the DAO services, so each test
+ * with id 0; saveFolder adds further folders for the tests that need more than these two.
+ * bookmark and span then write marks directly through the DAO services, so each test
  * sets its data before opening FoldersListFragment. openList waits for a row count; openRow clicks
  * a row and waits for the entries screen, which is told apart by having arguments. Several tests
  * also check the Settings and BackStackService values the screen updates.
@@ -9,6 +10,7 @@
 package org.soldalio.newbible;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -43,18 +45,27 @@
 public class FoldersListTest extends AppTest {
 
     /**
-     * Folder ids: General is 0, and Study is saved by start with server id 5.
+     * Folder ids: General is 0, and Study is saved by start with server id 5. Travel exists only
+     * in the tests that save it themselves.
      */
     private static final long GENERAL = 0;
     private static final long STUDY = 5;
+    private static final long TRAVEL = 6;
 
     private void start() {
         startApp();
         waitFor(() -> ChapterCache.getInstance().getChapterList());
-        Folder study = new Folder();
-        study.setServer_id(STUDY);
-        study.setName("Study");
-        service(FolderDBService.class).save(study);
+        saveFolder(STUDY, "Study");
+    }
+
+    /**
+     * Saves a folder under the given server id, which is the id that marks refer to.
+     */
+    private void saveFolder(long id, String name) {
+        Folder folder = new Folder();
+        folder.setServer_id(id);
+        folder.setName(name);
+        service(FolderDBService.class).save(folder);
     }
 
     /**
@@ -90,6 +101,26 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    /**
+     * Finds a folder row by its whole text, name and count, wherever it stands in the list. The
+     * divider stands for no folder and is skipped.
+     */
+    private View folderRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i).itemView;
+            if (item.getId() != R.id.divider && text.equals(texts(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No folder row " + text);
+    }
+
+    private void chooseAction(View folderRow, int actionId) {
+        click(folderRow.findViewById(R.id.moreView));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(actionId));
+    }
+
     private RecyclerView openList(int rows) {
         open(FoldersListFragment.class);
         RecyclerView list = view(R.id.recyclerView);
@@ -189,6 +220,50 @@
         assertEquals(0, service(TextDBService.class).readById(4).getBookmark());
         assertTrue(service(TextSpanDBService.class).getFolderModels(STUDY).isEmpty());
         assertEquals(GENERAL, Settings.getInstance().getLastFolder());
+    }
+
+    @Test
+    public void aFixedFolderMovesAboveTheDividerAndTheOtherStaysBelow() {
+        start();
+        saveFolder(TRAVEL, "Travel");
+        bookmark(49, GENERAL);
+        bookmark(4, STUDY);
+        bookmark(22, TRAVEL);
+        span(46, ActionType.NOTE, TRAVEL, "Way");
+        RecyclerView list = openList(4);
+        assertEquals(R.id.divider, row(list, 1).itemView.getId());
+
+        // The row count stays at 4, so the wait is for the divider to move down one row.
+        chooseAction(folderRow(list, "Study | 1"), R.id.fixView);
+        waitFor(() -> row(list, 2).itemView.getId() == R.id.divider);
+        assertEquals("General | 1", texts(row(list, 0).itemView));
+        assertEquals("Study | 1", texts(row(list, 1).itemView));
+        assertEquals("Travel | 2", texts(row(list, 3).itemView));
+    }
+
+    @Test
+    public void deletingAFolderKeepsTheMarksOfTheOthers() {
+        start();
+        saveFolder(TRAVEL, "Travel");
+        bookmark(49, GENERAL);
+        // Verses 4 and 22 are both marked in both folders, so a delete by verse would show.
+        bookmark(4, STUDY);
+        span(22, ActionType.NOTE, STUDY, "Way");
+        bookmark(22, TRAVEL);
+        span(4, ActionType.HIGHLIGHT, TRAVEL, null);
+        RecyclerView list = openList(4);
+
+        chooseAction(folderRow(list, "Study | 2"), R.id.deleteView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("General | 1", texts(row(list, 0).itemView));
+        assertEquals("Travel | 2", texts(row(list, 2).itemView));
+        assertEquals("Travel", service(FolderDBService.class).getName(TRAVEL));
+        assertEquals(0, service(TextDBService.class).readById(4).getBookmark());
+        assertEquals(1, service(TextDBService.class).readById(22).getBookmark());
+        assertTrue(service(TextSpanDBService.class).getFolderModels(STUDY).isEmpty());
+        assertTrue(!service(TextSpanDBService.class).getFolderModels(TRAVEL).isEmpty());
     }
 
     @Test
